The month and day test walk-through takes whatever activity gets started at most steps and carries on as if it were the expected screen. If the start button, a paper row, the hand-in or the explanation button led to the wrong screen, most steps would not notice, and a start left over from an earlier step could count as the outcome of a later one. Each of these steps should fail unless its own action opens the right screen. The second month row should also be held to its card id, 843, where its paper header is checked.

The tests move from screen to screen by reading the next started intent from the application shadow and handing it to Robolectric.buildActivity together with an activity class. The class written in the test decides which activity is created. The component inside the intent, which is what the app actually asked for, plays no part in that choice. So the walk can look complete even though the app has sent the user somewhere else.

The hand-in helper shows this most plainly. Its final assertion carries the message "handed in, the result opens", but the condition only asks that getNextStartedActivity is not null. Any activity at all satisfies it. The intent is consumed in the same expression, so nobody downstream can look at it either, and the message promises more than the check delivers.

The same line has a second weakness. The answer sheet's commit button brings up a confirmation dialog, and the "交卷" button there does the real hand-in. If the commit button ever started the result by itself and skipped the confirmation, that start would already sit in the queue when the wait begins. The wait would accept it, and the tap on "交卷" would get credit for something it did not do.

In the day test, the wait after 开始做卷 stores the first intent it finds, and the id check on "cardid" with 915 gives some protection. The month test has the same wait without any id check, and feeds the result straight into BookExamAct. The step from the hand-in to BookExamResultAct, and the one from there to BookExamExpAct, also go by the class written in the test alone.

One concrete case is an intent for MonthDayTestInfoAct started by the month test's start button. Under the present lines, paper[0] is not null, the wait returns true, and BookExamAct is built from an intent meant for another screen. Whether anything fails afterwards depends on how the exam copes with the extras. With the new lines, the comparison of the expected exam class name with the info class name fails right there, and the failure names both.

For the healthy case nothing shifts. When 开始做卷 starts BookExamAct with "cardid" 915, the present lines store that intent and the assertion on 915 holds. The new lines get the same intent back, find that its component names BookExamAct, and go on to the same assertion on 915. Only a run that was wrong already comes out differently.

I want the class check in a single small helper, intentFor, which takes the expected screen and the started intent, insists that there is one, compares class names and returns it. Returning the intent matters, because the tests read extras from it and reuse it later to build the info page again after a hand-in. An assertion that returned nothing would force an extra variable at every step.

The steps that have to wait get a second helper, opens, which receives the action as a Runnable. It empties the queue of started activities, runs the action, waits up to 8000 milliseconds for a start, and lets intentFor judge what came. Passing the action in is what makes the ordering reliable: the clearing always happens immediately before the tap, and no caller can forget it. A helper called after the tap could not tell an old start from a new one.

I considered sending every step through the waiting helper, which would be shorter. But the paper rows and the explanation button are read immediately after the tap today, with no wait at all. Giving them eight seconds would let a slow opening pass where it now fails, and I don't want to relax anything while tightening the rest. Those steps therefore keep their immediate read and only gain the check from intentFor.

Another option is to skip over unexpected intents until the right class turns up. That would be more forgiving of stray starts, but it would hide exactly the kind of mistake I am after: a start button that opens a wrong screen first and the exam second would pass. The first start after the action is what the present waits take, and holding that one to the expected class is the stricter reading.

The explanation step needs a clear of its own, since it does not go through the waiting helper. Between the arrival of the result and the tap on learn_lm_exp_btn, the test waits for "100%", and anything started in that stretch would come out of the queue first. Emptying it just before the tap means the intent that gets judged belongs to the button.

In the test that compares the two month rows, the second row's intent goes directly into MonthDayTestInfoAct without being looked at. The hand-in test already expects card 843 from that same row, so I can require 843 here as well. It ties the header for 商经知识产权法 to the row it came from. I don't add a matching id check on the month exam's intent, because what that intent carries when a paper is continued still has to be checked.

On timeouts, the waiting helper does not assert the wait itself. If nothing starts, its holder stays null, and intentFor fails with a message such as "BookExamResultAct opens", which says what was missing. An intent without a component would end in a NullPointerException rather than a tidy assertion. I accept that, since it still fails the test and these screens are probably all opened by class. The old hand-in message goes away, as the new one carries the same meaning.

Since these are tests, what they pin down is the point: a row leads to the info page, the start button to the exam, the confirmed hand-in to the result, and the result's button to the explanations. The hand-in helper still returns nothing, because its caller only needs the record that follows. The opening comment says that the helpers share one find-and-tap pattern, which would no longer hold for all of them, so it has to speak of the lookup helpers and mention the two that guard the passage between screens.

@@ -2,9 +2,11 @@
  * Walks the month and day test screens end to end. openList brings up the list with its two month
  * rows, a row's paper frame opens MonthDayTestInfoAct, and that screen's start button opens
  * BookExamAct. Handing the paper in leads to BookExamResultAct and then to BookExamExpAct. The
- * helpers share one pattern: find a view by its layout position or by its shown text, then tap the
- * nearest clickable ancestor. Tests that hand a paper in rebuild the info activity from the same
- * intent and reopen the list, so later checks see the added record and the row's new status.
+ * lookup helpers share one pattern: find a view by its layout position or by its shown text, then
+ * tap the nearest clickable ancestor. Two more, opens and intentFor, guard the way between screens:
+ * they hand a started intent on only if it names the activity the step should lead to. Tests that
+ * hand a paper in rebuild the info activity from the same intent and reopen the list, so later
+ * checks see the added record and the row's new status.
  */
 package com.allario.shenlancity.learnmodule.modulezgt.mdtestrecycle;
 
@@ -96,11 +98,36 @@
         AppRun.tap(sheet.getDialog().findViewById(R.id.answer_sheet_commit_btn));
         AppRun.settle(200);
         // Committing from the sheet brings up a confirmation dialog, and its "交卷" button does the
-        // actual hand-in.
-        AppRun.tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "交卷"));
-        // A newly started activity, the result screen, is the sign that the hand-in finished; the
-        // intent is consumed here and not returned to the caller.
-        assertTrue("handed in, the result opens", AppRun.until(() -> shadowOf(app).getNextStartedActivity() != null, 8000));
+        // actual hand-in. The result screen opened by that very tap is the sign that the hand-in
+        // finished; the intent is consumed here and not returned to the caller.
+        opens(app, BookExamResultAct.class,
+                () -> AppRun.tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "交卷")));
+    }
+
+    /**
+     * Hands the started intent back once it is known to open the given screen. buildActivity
+     * creates the class it is told to, whatever the intent names, so without this check a step to a
+     * wrong screen would go unnoticed.
+     */
+    private static Intent intentFor(Class<? extends android.app.Activity> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " opens", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Runs a step whose screen opens only after some waiting, such as a start button or a hand-in,
+     * and returns the intent for that screen.
+     */
+    private static Intent opens(Application app, Class<? extends android.app.Activity> screen, Runnable step) {
+        // Cleared right before the step, so that an activity started earlier does not pass for its
+        // outcome.
+        shadowOf(app).clearNextStartedActivities();
+        step.run();
+        Intent[] started = new Intent[1];
+        // A wait that runs out leaves null here, which intentFor reports with the screen's name.
+        AppRun.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 8000);
+        return intentFor(screen, started[0]);
     }
 
     /** The month/day test list, signed in, with its two month rows. */
@@ -175,7 +202,11 @@
 
         shadowOf(app).clearNextStartedActivities();
         AppRun.tap(commercial.findViewById(R.id.md_test_paper_item_fl));
-        MonthDayTestInfoAct act = Robolectric.buildActivity(MonthDayTestInfoAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The second month row passes card 843, the same card that monthTestHandedInIsCompleted
+        // hands in.
+        Intent info = intentFor(MonthDayTestInfoAct.class, shadowOf(app).getNextStartedActivity());
+        assertEquals(843, info.getIntExtra("cardId", -1));
+        MonthDayTestInfoAct act = Robolectric.buildActivity(MonthDayTestInfoAct.class, info).setup().get();
         RecyclerView rv = act.findViewById(R.id.md_test_rv);
         // At least one item is enough because only this paper's header row is checked and its
         // record count is left open.
@@ -196,7 +227,7 @@
         assertTrue(AppRun.until(() -> lrv.getAdapter().getItemCount() == 1, 8000));
         shadowOf(app).clearNextStartedActivities();
         AppRun.tap(row(lrv, 0).findViewById(R.id.md_test_paper_item_fl));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = intentFor(MonthDayTestInfoAct.class, shadowOf(app).getNextStartedActivity());
         // The day row carries card 852 for the info page, while the paper it later opens is 915.
         assertEquals(852, next.getIntExtra("cardId", -1));
 
@@ -209,13 +240,12 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("每日一练·民法", "提分日测 | 5 道", "民法", "开始做卷")));
 
         // 开始做卷 (POST /app32/test/info) opens the day test's paper: its five questions
-        AppRun.tap(act.findViewById(R.id.start_paper_test_btn));
-        Intent[] paper = new Intent[1];
-        assertTrue(AppRun.until(() -> (paper[0] = shadowOf(app).getNextStartedActivity()) != null, 8000));
+        Intent paper = opens(app, BookExamAct.class,
+                () -> AppRun.tap(act.findViewById(R.id.start_paper_test_btn)));
         // The exam intent carries its id under the lower-case extra "cardid", unlike the "cardId"
         // of the info intent.
-        assertEquals(915, paper[0].getIntExtra("cardid", -1));
-        BookExamAct exam = Robolectric.buildActivity(BookExamAct.class, paper[0]).setup().get();
+        assertEquals(915, paper.getIntExtra("cardid", -1));
+        BookExamAct exam = Robolectric.buildActivity(BookExamAct.class, paper).setup().get();
         androidx.viewpager.widget.ViewPager pager = exam.findViewById(R.id.exam_vp);
         assertTrue(AppRun.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5, 8000));
         AppRun.settle(300);
@@ -239,15 +269,19 @@
         // "确认交卷".
         tapText(exam.getWindow().getDecorView(), "直接交卷");
         assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认交卷");
-        assertTrue(AppRun.until(() -> (paper[0] = shadowOf(app).getNextStartedActivity()) != null, 8000));
-        BookExamResultAct result = Robolectric.buildActivity(BookExamResultAct.class, paper[0]).setup().get();
+        // Only the confirmation may open the result, not the tap that brought its dialog up.
+        Intent handedIn = opens(app, BookExamResultAct.class,
+                () -> tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认交卷"));
+        BookExamResultAct result = Robolectric.buildActivity(BookExamResultAct.class, handedIn).setup().get();
         // Five right answers out of five give the 100% shown on the result screen.
         assertTrue(AppRun.until(() -> AppRun.texts(result.getWindow().getDecorView()).contains("100%"), 8000));
 
         // 查看解析: the hand-in's own sheet, the paper's five questions with the answers given
+        // Cleared so that the intent read after the tap is the one this button starts.
+        shadowOf(app).clearNextStartedActivities();
         AppRun.tap(result.findViewById(R.id.learn_lm_exp_btn));
-        BookExamExpAct exp = Robolectric.buildActivity(BookExamExpAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent explanation = intentFor(BookExamExpAct.class, shadowOf(app).getNextStartedActivity());
+        BookExamExpAct exp = Robolectric.buildActivity(BookExamExpAct.class, explanation).setup().get();
         androidx.viewpager.widget.ViewPager expPager = exp.findViewById(R.id.exam_vp);
         assertTrue(AppRun.until(() -> expPager.getAdapter() != null && expPager.getAdapter().getCount() == 5, 8000));
         AppRun.settle(300);
@@ -279,16 +313,15 @@
         shadowOf(app).clearNextStartedActivities();
         // Row 1 is the second month paper, which passes card 843.
         AppRun.tap(row(lrv, 1).findViewById(R.id.md_test_paper_item_fl));
-        Intent info = shadowOf(app).getNextStartedActivity();
+        Intent info = intentFor(MonthDayTestInfoAct.class, shadowOf(app).getNextStartedActivity());
         assertEquals(843, info.getIntExtra("cardId", -1));
         MonthDayTestInfoAct act = Robolectric.buildActivity(MonthDayTestInfoAct.class, info).setup().get();
         // The wait is on the button text, since that button is the next thing tapped.
         assertTrue(AppRun.until(() -> withText(act.getWindow().getDecorView(), "继续答题") != null, 8000));
-        AppRun.tap(act.findViewById(R.id.start_paper_test_btn));
-        Intent[] paper = new Intent[1];
-        assertTrue(AppRun.until(() -> (paper[0] = shadowOf(app).getNextStartedActivity()) != null, 8000));
+        Intent paper = opens(app, BookExamAct.class,
+                () -> AppRun.tap(act.findViewById(R.id.start_paper_test_btn)));
         // handIn answers no question, which is why the month row later shows 0 %.
-        handIn(app, Robolectric.buildActivity(BookExamAct.class, paper[0]).setup().get());
+        handIn(app, Robolectric.buildActivity(BookExamAct.class, paper).setup().get());
 
         // the month row reads completed; its page has the hand-in's record and no button to go on
         RecyclerView rows = openList(app).findViewById(R.id.md_test_rv);
